cleanDirectory prunes only the files sitting directly in the target directory. Anything inside a subdirectory is skipped, so nested folders such as per-day or per-crash folders never expire. Their files also never count toward the size and file-count budgets, and the empty folders left behind are never removed.

Callers need a way to ask for the whole tree to be cleaned by the same age, emptiness, size and count rules. Ignore patterns should be able to protect nested paths as well as bare names. Existing calls must behave exactly as they do now.

Today cleanDirectory lists targetDir once with listFiles and walks the resulting array. Any entry that is a directory hits the `file.isDirectory()` check and is skipped, and nothing descends into it. The comment above that loop says so plainly. Everything the method enforces therefore holds only one level deep: the expiry check, the empty-file check, the remainFileLen total and the remainList count. A caller that writes into nested folders gets no bound on them at all.

The fix has to be opt-in. ReflowTask already calls the five-argument cleanDirectory, and that call must keep its exact behaviour, including which files are deleted and what is logged. So the five-argument method stays with the same signature and delegates to a six-argument form, passing false for a new includeSubDirs flag. All the real work moves into the six-argument form. With the flag false it behaves exactly as the current body. Changing the default to recurse would silently start deleting files inside folders that current callers may rely on, which is why I rule it out.

For the walk I want the rest of the method to stay as it is, and it works on a File[] called files. The emptiness test `ArLog.T(files)` and the main loop both take that array. So in recursive mode I gather every regular file below the root into a list and turn it into an array. In plain mode files is still `targetDir.listFiles()`. That keeps the expiry, empty-file, ignore and budget logic identical in both modes, and nested files simply join the same pool. They count together toward dirSize and maxFileCount, which is the point: the budget becomes one for the whole tree rather than one for the top level only.

The walk needs two guards that plain listing never needed. The first is symbolic links to directories outside the root. If the walk followed one, the age and size rules would delete files that live somewhere else entirely. The second is links that point back up the tree, which would loop forever. I resolve each candidate subdirectory with getCanonicalPath and descend only if the result starts with the root's canonical path plus a separator. I also keep a set of visited canonical paths so nothing is walked twice. A link back to the root itself resolves to the root path without the trailing separator, so it fails the prefix test and is skipped. If getCanonicalPath throws for a child, that child is skipped. If it throws for the root, I fall back to the absolute path, which at worst means nothing is descended into.

Ignore patterns currently match against `file.getName()` only. With nesting, a caller will want to protect a whole folder, such as everything under a "keep" directory. A bare name cannot express that. So each nested file also gets a path relative to targetDir, with '/' between parts, and a pattern counts as a hit if it matches either the name or that relative path. For a direct child, the relative path equals the name. I skip the second match in that case, so plain mode evaluates exactly what it evaluates now. The same relative path replaces the bare name in the per-file delete log and in the step-two deletion summary. For direct children that text is unchanged, and for nested files it tells which folder the file came from.

The relative path helper strips the root path plus a separator from the child's path. It handles a root that already ends in a separator, such as "/", and falls back to the bare name if the prefix does not fit. Because every collected File is built by listFiles from a parent that itself came from the root, the prefix always fits in practice.

Once the file rules have run, recursive mode can leave folders with nothing in them. I collect subdirectories parent-first during the walk, adding each one before recursing into it. Walking that list backwards therefore visits children before their parents. A folder emptied by the file pass is removed first, and its parent can then be found empty and removed in the same pass. Removal uses plain File.delete. On a directory that only succeeds when it is empty, so a folder that still holds an ignored or surviving file cannot be lost. The root is never in that list, so it is never removed.

I let ignore patterns protect directories as well, matching on the folder name or its relative path. A pattern written to keep a folder's contents would be surprising if it did not also keep the folder. The method already deletes empty files that match a pattern. That rule concerns files a writer abandoned, whereas a deliberately kept empty folder is a different case, so I keep the two distinct and document it.

There is one more control-flow change. The early return on an empty files array would stop recursive mode from cleaning a tree that holds only empty folders. That return now also requires that no subdirectories were collected. In plain mode subDirs is always empty, so the return fires exactly as before, before the patterns are compiled. A malformed regex therefore still cannot throw for an empty directory in plain mode. In recursive mode the files array is never null, so the loop is safe, and step two does nothing useful on an empty remainList.

For a concrete case, take dirSize 100 and maxFileCount 10. The root holds a.log at 60 bytes, and a crash folder holds b.log at 50 bytes and c.log at 30 bytes, all fresh, plus old.log, which is expired. Under the present lines only a.log is seen. remainFileLen is 60, nothing is pruned, and the crash folder keeps growing. Under the new lines with includeSubDirs true, old.log goes in step one. The three fresh files total 140, which exceeds 100. If FileOrderComparator(1) puts them in the order 60, 50, 30, the existing prefix rule keeps a.log and crash/b.log and removes crash/c.log, and the summary logs it as "crash/c.log". The crash folder still holds b.log, so it stays. The five-argument call on the same tree behaves exactly as it does today.

A second case: the crash folder holds only an expired 20-byte file. Step one deletes it. The folder is then empty and does not match any pattern, so the new third step removes it and logs a removed count of 1. With an ignore pattern of "crash", the folder is kept. In the second case the file itself is still removed, because expired files ignore patterns, as they do today.

The file's header comment describes the pruning helper, so it gets a short mention of the optional nested mode. The loop comment that says subdirectories are never descended into needs rewording, since it would otherwise be false. The new private helpers need HashSet and Set, which are not imported yet.

Tests should pin down several things. The five-argument form must leave nested files and folders untouched and produce the same deletions as before. The recursive form must count nested files toward both limits. A relative-path pattern must protect a nested file from size pruning. Empty folders must be removed deepest first while the root survives. A symbolic link to a directory outside the root must leave that directory's files alone. A link back to an ancestor must not hang the walk.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers next to four abstract accessors that a subclass supplies. The
  * helpers cover extracting a trade token from a semicolon-separated result string and storing it,
  * writing string maps into private SharedPreferences, making a random IV, pruning a directory by
- * age, emptiness, total size and file count, finding the ZIP end-of-central-directory record,
- * locating an OBB expansion file, and checking manifest permission entries. Each helper works on
+ * age, emptiness, total size and file count, optionally through nested subdirectories, finding
+ * the ZIP end-of-central-directory record, locating an OBB expansion file, and checking manifest
+ * permission entries. Each helper works on
  * its arguments, device storage or preferences. Within the file, saveTradeToken relies on
  * parseTradeToken, findEndOfCentralDirectory on checkLittleEndian, and closeQuietly on rethrow.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -198,9 +201,24 @@
 
     /**
      * 按过期时间、空文件、目录总大小和文件数量清理目录，匹配忽略正则的文件不按大小清理
+     * Only the direct files of dirPath are looked at; nested directories are left untouched.
      */
     public static void cleanDirectory(String dirPath, long expiredTimes, long dirSize, int maxFileCount,
                                       List<String> ignoreFileNames) {
+        cleanDirectory(dirPath, expiredTimes, dirSize, maxFileCount, ignoreFileNames, false);
+    }
+
+    /**
+     * Same as the five-argument form when includeSubDirs is false. When it is true, regular files
+     * at every depth below dirPath are checked by the same rules, count together toward dirSize
+     * and maxFileCount, and may be ignored by a regex on either the bare file name or the path
+     * relative to dirPath with '/' between parts, e.g. "cache/.*\\.tmp". Directories resolving
+     * outside dirPath are not entered. Subdirectories left empty afterwards are removed, deepest
+     * first, unless their name or relative path matches an ignore pattern; dirPath itself is never
+     * removed.
+     */
+    public static void cleanDirectory(String dirPath, long expiredTimes, long dirSize, int maxFileCount,
+                                      List<String> ignoreFileNames, boolean includeSubDirs) {
         // 目录不存在直接返回
         final File targetDir = new File(dirPath);
         if (!targetDir.exists() || !targetDir.isDirectory()) {
@@ -217,14 +235,22 @@
         }
 
         // 获取清理目录列表
-        final File[] files = targetDir.listFiles();
+        // Subdirectories are gathered parent first so they can be pruned deepest first later.
+        final List<File> subDirs = new ArrayList<>();
+        final File[] files;
+        if (includeSubDirs) {
+            files = listFilesRecursively(targetDir, subDirs);
+        } else {
+            files = targetDir.listFiles();
+        }
 
         if (ArLog.F()) {
-            ArLog.G("ReflowUtil", "cleanDirStrategy: listFiles() length=" + (null == files ? "null" : files.length));
-        }
-
-        // 空目录直接返回
-        if (ArLog.T(files)) {
+            ArLog.G("ReflowUtil", "cleanDirStrategy: listFiles() length=" + (null == files ? "null" : files.length)
+                    + (includeSubDirs ? ", subDirs=" + subDirs.size() : ""));
+        }
+
+        // 空目录直接返回；递归模式下仍需处理只剩空子目录的情况
+        if (ArLog.T(files) && subDirs.isEmpty()) {
             return;
         }
 
@@ -243,13 +269,16 @@
 
         long delFileCount = 0;
         long delFileLen = 0;
-        // Only direct regular files are handled; subdirectories are skipped and not descended
-        // into.
+        // Only regular files are handled; directories met here are skipped. With includeSubDirs
+        // the array already holds the files of every nested level, so nothing is descended into
+        // here either.
         for (File file : files) {
             if (null == file || !file.exists() || file.isDirectory()) {
                 continue;
             }
             final String fileName = file.getName();
+            // Equal to fileName for a direct child of targetDir.
+            final String relName = relativePath(targetDir, file);
             final long fileLen = file.length();
             final long lastModified = file.lastModified();
 
@@ -266,11 +295,12 @@
                 // 忽略判定
                 boolean isIgnore = false;
                 for (Pattern compilePath : compilePaths) {
-                    if (compilePath.matcher(fileName).matches()) {
+                    if (compilePath.matcher(fileName).matches()
+                            || (!relName.equals(fileName) && compilePath.matcher(relName).matches())) {
                         isIgnore = true;
 
                         if (ArLog.F()) {
-                            ArLog.G("ReflowUtil", "cleanDirStrategy: ignore fileName by regex:" + fileName + ", " + compilePath.pattern());
+                            ArLog.G("ReflowUtil", "cleanDirStrategy: ignore fileName by regex:" + relName + ", " + compilePath.pattern());
                         }
                         break;
                     }
@@ -296,7 +326,7 @@
 
             if (ArLog.F()) {
                 ArLog.G("ReflowUtil", "cleanDirStrategy: delete file: expired=" + isExpired + ", fileLen=" + fileLen +
-                        ", curT=" + nowTime + ", lastModified=" + lastModified + ", deleteFlag=" + deleteFlag + ", fileNam=" + fileName);
+                        ", curT=" + nowTime + ", lastModified=" + lastModified + ", deleteFlag=" + deleteFlag + ", fileNam=" + relName);
             }
         }
 
@@ -351,7 +381,7 @@
                 final boolean delSucc = SecurityUtils.h(f);
 
                 if (ArLog.F()) {
-                    builder.append(i == 0 ? "" : ";").append(f.getName()).append(",").append(f.lastModified()).append(",").append(delSucc);
+                    builder.append(i == 0 ? "" : ";").append(relativePath(targetDir, f)).append(",").append(f.lastModified()).append(",").append(delSucc);
                 }
             }
 
@@ -363,6 +393,116 @@
         if (ArLog.F()) {
             ArLog.G("ReflowUtil", "cleanDirStrategy: step2 : remainFileCount=" + remainList.size()
                     + ", remainFileLen=" + remainFileLen + ", delFileCount=" + delFileCount + ", delFileLen=" + delFileLen);
+        }
+
+        // 删除清理后留下的空子目录
+        if (includeSubDirs && !subDirs.isEmpty()) {
+            removeEmptyDirectories(targetDir, subDirs, compilePaths);
+        }
+    }
+
+    /**
+     * Returns every regular file below root at any depth and adds each subdirectory walked to
+     * dirs, parents before their children.
+     */
+    private static File[] listFilesRecursively(File root, List<File> dirs) {
+        String rootPrefix;
+        try {
+            rootPrefix = root.getCanonicalPath();
+        } catch (IOException e) {
+            rootPrefix = root.getAbsolutePath();
+        }
+        if (!rootPrefix.endsWith(File.separator)) {
+            rootPrefix += File.separator;
+        }
+
+        final List<File> files = new ArrayList<>();
+        collectFiles(root, rootPrefix, files, dirs, new HashSet<String>());
+        return files.toArray(new File[0]);
+    }
+
+    private static void collectFiles(File dir, String rootPrefix, List<File> files, List<File> dirs, Set<String> visited) {
+        final File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+
+        for (File child : children) {
+            if (null == child) {
+                continue;
+            }
+            if (!child.isDirectory()) {
+                files.add(child);
+                continue;
+            }
+
+            final String canonical;
+            try {
+                canonical = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            // Directories resolving outside the root, e.g. through a symbolic link, and ones
+            // already walked are left alone, so no file outside the root is touched and no loop
+            // can form.
+            if (!canonical.startsWith(rootPrefix) || !visited.add(canonical)) {
+                continue;
+            }
+
+            dirs.add(child);
+            collectFiles(child, rootPrefix, files, dirs, visited);
+        }
+    }
+
+    /**
+     * Path of file below root with '/' between parts; a direct child gives its bare name.
+     */
+    private static String relativePath(File root, File file) {
+        final String rootPath = root.getPath();
+        final String path = file.getPath();
+        final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return file.getName();
+        }
+        return path.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
+    private static void removeEmptyDirectories(File root, List<File> dirs, List<Pattern> ignorePatterns) {
+        int removed = 0;
+        // dirs lists every parent before its children, so walking it backwards empties the
+        // deepest levels first and lets a parent become empty within the same pass.
+        for (int i = dirs.size() - 1; i >= 0; --i) {
+            final File dir = dirs.get(i);
+            final String[] children = dir.list();
+            if (null == children || children.length > 0) {
+                continue;
+            }
+
+            final String relName = relativePath(root, dir);
+            boolean isIgnore = false;
+            for (Pattern pattern : ignorePatterns) {
+                if (pattern.matcher(dir.getName()).matches() || pattern.matcher(relName).matches()) {
+                    isIgnore = true;
+                    break;
+                }
+            }
+            if (isIgnore) {
+                continue;
+            }
+
+            // File.delete only removes a directory that is empty, so nothing inside can be lost.
+            final boolean delSucc = dir.delete();
+            if (delSucc) {
+                ++removed;
+            }
+
+            if (ArLog.F()) {
+                ArLog.G("ReflowUtil", "cleanDirStrategy: delete empty dir: " + relName + ", deleteFlag=" + delSucc);
+            }
+        }
+
+        if (ArLog.F()) {
+            ArLog.G("ReflowUtil", "cleanDirStrategy: step3 : removedDirCount=" + removed + ", dirCount=" + dirs.size());
         }
     }
 
